In the calendar day adapter, every background shape, circle and dot case spells out the visibility of every view in its group, including the ones it hides. The six shapes alone take thirty assignments, so it is hard to see what a shape looks like. A new background view would need a line in all six cases, and a forgotten line would leave that view in its earlier state. Each case should state only what it shows, with the hiding rule for each group written once. Every day must look exactly as it does now, including the reserved space and unlisted values.

The part I want to rewrite is the visibility logic for a calendar day cell. applyRectangleVisibility, applyDotVisibility and applyCircleVisibility each run a when on one property of the day, and the branches set View.visibility on a fixed group of views. The shape group has five views: fondoDerecha, fondoIzquierda, fondoDerechaRedondeado, fondoIzquierdaRedondeado and circuloLimite. The dot group and the circle group have two views each.

The trouble is how the shape branches express this. Each of the six listed shapes assigns all five views, which makes thirty assignments. Only ten of them are VISIBLE, two for each shape except NINGUNO. The other twenty are INVISIBLE and repeat one rule: whatever the shape does not use is hidden but keeps its space. The order of the assignments also varies from branch to branch, so comparing two shapes means matching names line by line.

The repetition is also fragile. The comment above the function promises that no background view keeps an earlier value, but nothing enforces that promise except six complete lists written by hand. If somebody adds a sixth background view and misses it in one branch, that branch leaves the view in whatever state it had. The compiler says nothing, because a missing assignment is valid code. The fault would only show as a stray background on some days.

I want each branch to name just the views it shows, and each group of views to be listed in one place. For the shapes, that place is a private showBackgrounds, which takes the binding and a vararg of the views to show. It builds the list of five and passes it on with View.INVISIBLE as the value for the rest. NINGUNO then becomes a call with no views after the binding, which reads as what it means.

The hiding value has to belong to the group, because the groups differ. Unused backgrounds are INVISIBLE today, while an unused circle is GONE, and so is the unused dot when the other dot shows. INVISIBLE keeps the view's space in the layout and GONE gives it up, so merging the two could shift the cell's contents. For that reason the shared loop, showOnly, takes the hidden value as a parameter, and showBackgrounds, showDots and showCircles each supply their own.

The dot needs one more look, because Dot.NINGUNO does not follow the group rule. It sets puntoColor to INVISIBLE and puntoBlanco to GONE, so that the space of one dot stays reserved even when no dot shows. Calling showDots with no views would make both GONE and lose that space. I could call it and then correct puntoColor, but that sets one view twice and hides the exception. I prefer to leave that branch as it is, with its two explicit assignments, and use showDots only for COLOR and BLANCO.

An alternative is to compute each view's visibility from the shape, for example making fondoDerecha visible when the shape is one of three values. That would also remove the repetition, but it turns the information round: to learn what a shape looks like, I would have to scan five conditions. It would also need separate care for unlisted shapes, which today leave all five views alone. Keeping the when, with one branch per shape, matches how the code is already read and keeps the else branch natural.

Another alternative is to hide the whole group before the when and let the branches show their views. That is short, but it changes what happens in else: an unlisted shape would end with all five backgrounds INVISIBLE instead of untouched. It would also briefly hide views that are about to be shown again. With showOnly, each view in the group gets exactly one assignment per call, just as it does now, and nothing runs for a value that reaches else.

Take a day whose shape is RECTANGULO_REDONDEADO_IZQUIERDA. Today its branch sets fondoIzquierdaRedondeado and fondoDerecha to VISIBLE, and fondoIzquierda, fondoDerechaRedondeado and circuloLimite to INVISIBLE. Afterwards the branch passes fondoIzquierdaRedondeado and fondoDerecha to showBackgrounds. The loop finds those two among the views to show and makes them VISIBLE, and the other three get INVISIBLE. The five final values are identical.

For the smaller groups, take a day whose circle is CIRCUNFERENCIA and whose dot is BLANCO. Now circunferenciaHoy is VISIBLE, circuloSeleccion is GONE, puntoBlanco is VISIBLE and puntoColor is GONE. With the new calls, showCircles receives circunferenciaHoy and showDots receives puntoBlanco, and the remaining view in each group is set to GONE. If the dot is NINGUNO instead, the untouched branch still gives INVISIBLE for puntoColor and GONE for puntoBlanco.

The membership check in showOnly uses the in operator on a list, so it relies on equals. View does not override equals, so for ordinary views this compares references, which is what I want, because the branches pass fields of the same binding from which the group is built. One weak point remains: a view from another group passed by mistake would be ignored without an error. The three small helpers are private and each is called only from its own function, so a comment on the shared loop is enough.

There is a small cost. Each call allocates a list for the group and an array for the vararg, where the present branches allocate nothing. A group holds at most five references and the lookup is over at most two, so this is negligible next to drawing the cell. I could avoid it with a holder that keeps the lists for each binding, but that would add state to manage for very little gain.

Nothing changes for callers. The three apply functions keep their names, parameters and visibility, and the helpers are private. MiRutaCalendarView builds a CalendarDayAdapter from its context and calls setItems with a list of days, and both uses stay valid. The comment above the shape function should say where the hiding now happens, and the description at the top of the source should mention the groups. The comments on the dot and circle functions remain true as they stand.

A test should pin down the full outcome rather than just the visible views. For each of the six shapes it should bind a day and check all five backgrounds, with INVISIBLE distinguished from GONE. The three circle values and the three dot values need the same treatment, with Dot.NINGUNO as the case most likely to break. It is also worth binding two different shapes in turn to the same binding and checking that nothing from the first one remains. Since these are real views, such a test probably has to run on a device or under a simulated Android environment.

@@ -2,7 +2,9 @@
  * Renders a list of CalendarDay values as adapter cells. setItems stores the list and triggers a
  * redraw, and getView inflates a fresh ControlCalendarDayBinding per position, writes the label
  * and passes it to bindDay. bindDay runs three visibility setters (background shapes, circle and
- * dot), each on its own views, then picks the text colour from the day's text state.
+ * dot), each on its own views, then picks the text colour from the day's text state. The setters
+ * name only the views a value shows; showBackgrounds, showDots and showCircles list each group
+ * once and hide the rest of it.
  */
 package app.calendar.adapter
 
@@ -85,76 +87,43 @@
     }
 
     /**
-     * Each listed shape sets all five background views, so none keeps an earlier value, and
-     * INVISIBLE keeps their space. Example: RECTANGULO_REDONDEADO_IZQUIERDA shows
+     * Each listed shape names the views it shows, and showBackgrounds makes the others INVISIBLE.
+     * All five are set, so none keeps an earlier value, and the hidden ones keep their space.
+     * Example: RECTANGULO_REDONDEADO_IZQUIERDA shows
      * fondoIzquierdaRedondeado and fondoDerecha and hides the other three. A shape not listed
      * reaches else and leaves all five unchanged.
      */
     fun applyRectangleVisibility(binding: ControlCalendarDayBinding, day: CalendarDay) {
         when (day.shape) {
-            CalendarDay.Shape.RECTANGULO -> {
-                with(binding) {
-                    fondoDerecha.visibility = View.VISIBLE
-                    fondoIzquierda.visibility = View.VISIBLE
-                    fondoDerechaRedondeado.visibility = View.INVISIBLE
-                    fondoIzquierdaRedondeado.visibility = View.INVISIBLE
-                    circuloLimite.visibility = View.INVISIBLE
-                }
-
-            }
-            CalendarDay.Shape.RECTANGULO_REDONDEADO_IZQUIERDA -> {
-                with(binding) {
-                    fondoIzquierdaRedondeado.visibility = View.VISIBLE
-                    fondoDerecha.visibility = View.VISIBLE
-                    fondoIzquierda.visibility = View.INVISIBLE
-                    fondoDerechaRedondeado.visibility = View.INVISIBLE
-                    circuloLimite.visibility = View.INVISIBLE
-                }
-
-            }
-            CalendarDay.Shape.RECTANGULO_REDONDEADO_DERECHA -> {
-                with(binding) {
-                    fondoDerechaRedondeado.visibility = View.VISIBLE
-                    fondoIzquierda.visibility = View.VISIBLE
-                    fondoIzquierdaRedondeado.visibility = View.INVISIBLE
-                    fondoDerecha.visibility = View.INVISIBLE
-                    circuloLimite.visibility = View.INVISIBLE
-                }
-
-            }
-            CalendarDay.Shape.CIRCULO_RECTANGULO_DERECHA -> {
-                with(binding) {
-                    circuloLimite.visibility = View.VISIBLE
-                    fondoDerecha.visibility = View.VISIBLE
-                    fondoIzquierda.visibility = View.INVISIBLE
-                    fondoIzquierdaRedondeado.visibility = View.INVISIBLE
-                    fondoDerechaRedondeado.visibility = View.INVISIBLE
-                }
-
-            }
-            CalendarDay.Shape.CIRCULO_RECTANGULO_IZQUIERDA -> {
-                with(binding) {
-                    circuloLimite.visibility = View.VISIBLE
-                    fondoIzquierda.visibility = View.VISIBLE
-                    fondoDerecha.visibility = View.INVISIBLE
-                    fondoIzquierdaRedondeado.visibility = View.INVISIBLE
-                    fondoDerechaRedondeado.visibility = View.INVISIBLE
-                }
-
-            }
-            CalendarDay.Shape.NINGUNO -> {
-                with(binding) {
-                    fondoDerechaRedondeado.visibility = View.INVISIBLE
-                    fondoIzquierda.visibility = View.INVISIBLE
-                    fondoIzquierdaRedondeado.visibility = View.INVISIBLE
-                    fondoDerecha.visibility = View.INVISIBLE
-                    circuloLimite.visibility = View.INVISIBLE
-                }
-
-            }
+            CalendarDay.Shape.RECTANGULO ->
+                showBackgrounds(binding, binding.fondoIzquierda, binding.fondoDerecha)
+            CalendarDay.Shape.RECTANGULO_REDONDEADO_IZQUIERDA ->
+                showBackgrounds(binding, binding.fondoIzquierdaRedondeado, binding.fondoDerecha)
+            CalendarDay.Shape.RECTANGULO_REDONDEADO_DERECHA ->
+                showBackgrounds(binding, binding.fondoIzquierda, binding.fondoDerechaRedondeado)
+            CalendarDay.Shape.CIRCULO_RECTANGULO_DERECHA ->
+                showBackgrounds(binding, binding.circuloLimite, binding.fondoDerecha)
+            CalendarDay.Shape.CIRCULO_RECTANGULO_IZQUIERDA ->
+                showBackgrounds(binding, binding.circuloLimite, binding.fondoIzquierda)
+            CalendarDay.Shape.NINGUNO -> showBackgrounds(binding)
 
             else -> {}
         }
+    }
+
+    /**
+     * The only list of the background views. Those not in visibles become INVISIBLE, so a call
+     * without visibles hides all five.
+     */
+    private fun showBackgrounds(binding: ControlCalendarDayBinding, vararg visibles: View) {
+        val backgrounds = listOf<View>(
+            binding.fondoIzquierda,
+            binding.fondoDerecha,
+            binding.fondoIzquierdaRedondeado,
+            binding.fondoDerechaRedondeado,
+            binding.circuloLimite
+        )
+        showOnly(backgrounds, visibles.asList(), View.INVISIBLE)
     }
 
     /**
@@ -163,18 +132,8 @@
      */
     fun applyDotVisibility(binding: ControlCalendarDayBinding, day: CalendarDay) {
         when (day.dot) {
-            CalendarDay.Dot.COLOR -> {
-                with(binding) {
-                    puntoColor.visibility = View.VISIBLE
-                    puntoBlanco.visibility = View.GONE
-                }
-            }
-            CalendarDay.Dot.BLANCO -> {
-                with(binding) {
-                    puntoBlanco.visibility = View.VISIBLE
-                    puntoColor.visibility = View.GONE
-                }
-            }
+            CalendarDay.Dot.COLOR -> showDots(binding, binding.puntoColor)
+            CalendarDay.Dot.BLANCO -> showDots(binding, binding.puntoBlanco)
             CalendarDay.Dot.NINGUNO -> {
                 with(binding) {
                     puntoColor.visibility = View.INVISIBLE
@@ -185,30 +144,42 @@
     }
 
     /**
+     * Makes the dot not in visibles GONE. Dot.NINGUNO does not come through here, because it has
+     * to keep the space of puntoColor.
+     */
+    private fun showDots(binding: ControlCalendarDayBinding, vararg visibles: View) {
+        val dots = listOf<View>(binding.puntoColor, binding.puntoBlanco)
+        showOnly(dots, visibles.asList(), View.GONE)
+    }
+
+    /**
      * Each listed value shows at most one of the two views and makes the rest GONE; unlisted
      * values reach else and keep the layout defaults.
      */
     fun applyCircleVisibility(binding: ControlCalendarDayBinding, day: CalendarDay) {
         when (day.circle) {
-            CalendarDay.Circle.CIRCULO -> {
-                with(binding) {
-                    circuloSeleccion.visibility = View.VISIBLE
-                    circunferenciaHoy.visibility = View.GONE
-                }
-            }
-            CalendarDay.Circle.CIRCUNFERENCIA -> {
-                with(binding) {
-                    circunferenciaHoy.visibility = View.VISIBLE
-                    circuloSeleccion.visibility = View.GONE
-                }
-            }
-            CalendarDay.Circle.NINGUNO -> {
-                with(binding) {
-                    circunferenciaHoy.visibility = View.GONE
-                    circuloSeleccion.visibility = View.GONE
-                }
-            }
+            CalendarDay.Circle.CIRCULO -> showCircles(binding, binding.circuloSeleccion)
+            CalendarDay.Circle.CIRCUNFERENCIA -> showCircles(binding, binding.circunferenciaHoy)
+            CalendarDay.Circle.NINGUNO -> showCircles(binding)
             else -> {}
+        }
+    }
+
+    /**
+     * Makes the circle views not in visibles GONE, so a call without visibles removes both.
+     */
+    private fun showCircles(binding: ControlCalendarDayBinding, vararg visibles: View) {
+        val circles = listOf<View>(binding.circuloSeleccion, binding.circunferenciaHoy)
+        showOnly(circles, visibles.asList(), View.GONE)
+    }
+
+    /**
+     * Sets every view of group exactly once: VISIBLE if it is in visibles, hiddenAs otherwise. A
+     * view in visibles that does not belong to group is ignored.
+     */
+    private fun showOnly(group: List<View>, visibles: List<View>, hiddenAs: Int) {
+        group.forEach { view ->
+            view.visibility = if (view in visibles) View.VISIBLE else hiddenAs
         }
     }
 
